The resource tree page can only submit a selection: the "send" action sends the user back to the edit page, and any other action leaves the response untouched. A user who opens the tree and decides not to pick a template has no clean way back. Add a cancel action that returns to the edit page. It must tell the page the user backed out, so nothing selected is taken over.

Today `service` reads the `action` parameter. Only when it equals "send" does it set the request attribute "sub" to "confirm" and forward to docedit.jsp through a `RequestDispatcher`. For every other value, and when the parameter is missing, the method returns without touching the response. A page that wants to offer a "back" or "cancel" button therefore cannot get a forward to the edit page from this adapter. It would have to send "send" and pretend a selection was confirmed, or navigate away on its own and lose the request context. That context includes the `userName`, `readOnlyFlag` and `parentid` values that init keeps in hidden inputs.

I want a second recognised action, "cancel". It forwards to the same docedit.jsp but sets "sub" to "cancel" instead of "confirm". The edit page can then tell "reload with the chosen template" apart from "the user backed out". I prefer this to a separate request parameter that changes the meaning of "send". The page already sends exactly one `action` value, and "sub" is already the channel the edit page reads. Adding one more value to each keeps the protocol in the same shape. I also keep the forward target fixed rather than taking it from the request, so the adapter only ever forwards to the one page it knows.

In the method, I work out the "sub" value first and share the single forward. The "send" path keeps its existing comment and produces exactly the same attribute and target as before. A null action still returns early. Matching stays case-sensitive `equals`, as it is now, so "Send" or "CANCEL" still leave the response untouched. The file header says the class "handles the page's submit action". That becomes incomplete, so I also update that sentence to mention the cancel action. `setResult` stays empty, and its note that submission is handled by `service` remains true.

Some examples. With action=send, the current code sets sub=confirm and forwards to docedit.jsp, and the new code does the same. With action=cancel, the current code does nothing and the response stays as the container leaves it. The new code sets sub=cancel and forwards to docedit.jsp. With no action, or action=refresh, neither version forwards. docedit.jsp probably only acts on "confirm" today. That still has to be checked, but if so, "cancel" simply renders the edit page without the reload, which is the wanted behaviour anyway.

A test should mock the request and dispatcher. It should assert that "send" yields sub=confirm and a single forward to docedit.jsp. It should assert that "cancel" yields sub=cancel and the same forward. It should also assert that null, an unknown action and a differently cased action cause no `getRequestDispatcher` call and no "sub" attribute.

@@ -1,6 +1,6 @@
 /*
  * Sets up a resource tree for a chosen user in which only the resources the logged-in session user
- * may access appear as child nodes, and handles the page's submit action. init reads the request
+ * may access appear as child nodes, and handles the page's submit and cancel actions. init reads the request
  * parameters, writes them back into the page's hidden fields and loads the permitted resources
  * from LicensePolicyTool; getChildNodes then filters each node's children against that list. Nodes
  * are either DocumentTemplate objects, identified by their real file name, or BasicResource
@@ -179,12 +179,23 @@
     * @throws Exception
     */
    public void service(HttpServletRequest request,HttpServletResponse response)throws Exception{
-        // Only action "send" triggers a forward, to docedit.jsp with the "sub" attribute set to
-        // "confirm"; any other or missing action leaves the response untouched.
+        // Action "send" forwards to docedit.jsp with the "sub" attribute set to "confirm"; action
+        // "cancel" forwards there with "sub" set to "cancel", so the edit page can return without
+        // taking over a selection. Any other or missing action leaves the response untouched.
         String action = request.getParameter("action");
-        if(action != null && action.equals("send")){
+        if(action == null){
+            return;
+        }
+        String sub = null;
+        if(action.equals("send")){
             // 使编辑页面重新加载
-            request.setAttribute("sub", "confirm");
+            sub = "confirm";
+        }else if(action.equals("cancel")){
+            // 放弃选择，返回编辑页面
+            sub = "cancel";
+        }
+        if(sub != null){
+            request.setAttribute("sub", sub);
             RequestDispatcher rd = request.getRequestDispatcher("docedit.jsp");
             rd.forward(request,response);
         }
